The cashier drop-down is sized only once, when it opens, from the rows the adapter holds at that moment. Cashiers are requested when the popup is constructed, but the answer comes back later. If the user taps the selector before it arrives, the window opens about 10dp tall and stays that height after the rows load. The list is then clipped to an empty strip until the popup is closed and opened again. An open popup should take the height its rows need as soon as they arrive, under the same 220dp cap as today.

Today `showPopup` sizes the window once. It reads `cashierAdapter.getItemCount()` and adds 10dp of margin plus 50dp per item, with a cap at 220dp. It sets that height, calls `popupWindow.update()` and shows the window under the anchor. After that, nothing touches the window's size again while it is open.

The data does not come in at a fixed time. For a user with shift permission, `createContentView` calls `loadCashiers`. That attaches a presenter and asks for page `pageIndex`. The page comes back through `showCashiers` into `bindCashiers`, which feeds `cashierAdapter.loadPage`. The fragments that use this class create the popup with `newInstance(activity)` and later call `selectCashier` and `showPopup` when the selector is tapped. If that tap lands before the request finishes, the adapter still has 0 items. The window opens at 10dp, and the rows that arrive a moment later go into a window too short to show them.

Take a concrete case. The popup opens with no rows yet, so the height is 10 + 0 × 50 = 10dp. Then the server returns two cashiers. `bindCashiers` puts the all-cashiers entry in front, so the adapter has three rows, which needs 10 + 3 × 50 = 160dp. With the current code the window stays at 10dp. If the server returns five cashiers, the adapter has six rows and the sum is 310dp. That is above the cap, so 220dp is what the open window should take; today it still stays at 10dp.

Only the loaded case needs work. Without shift permission, the single row for the logged-in user is loaded synchronously inside `createContentView`, so it is always present before the popup can be shown. A null page returns early from `bindCashiers` and changes nothing, so there is nothing to resize. An empty page loads zero rows and gives 10dp, which is the same as today.

I want the height rule in one place. Right now the 220dp cap, the 10dp margin and the 50dp row height live only inside `showPopup`. A second copy in `bindCashiers` would let the two drift apart. I will move the calculation into a method that returns the height for the adapter's current row count, keeping the same `>=` comparison against the cap. `showPopup` will then set the width from the anchor as before and set the height from that method.

The resize belongs right after `cashierAdapter.loadPage` in `bindCashiers`, because that is where the row count changes. A small private method will check that the window exists and is showing. It will work out the new height and skip the call when the height is unchanged, then resize. When the window is not showing, it does nothing, because the next `showPopup` computes the height fresh anyway.

For the resize itself I will use `popupWindow.update(width, height)` with the window's current width, not the overload that takes an anchor. The window is shown in two different ways depending on the SDK. Before N it uses `showAsDropDown(anchor)`. From N on it uses `showAtLocation` with coordinates taken from the anchor's screen position, and in that case the window has no anchor of its own. The width-and-height overload keeps the window's current position and only changes its size, so it behaves the same in both branches. Passing the anchor in the N+ case could attach the window to it and move it off the coordinates `showPopup` chose.

I also considered two other routes. One is to hold back `showPopup` until the list has loaded. That would make the selector ignore taps for an unknown time, and it would need state that this class does not keep today. The other is to re-run `loadCashiers` every time the popup opens. That does not fix a window that is already open when the first answer arrives, and it would attach yet another presenter on every tap. Resizing at the point where rows arrive fixes the actual gap and leaves the request flow alone.

Several things stay as they are. `pageIndex` still starts at 1 and is never advanced. The all-cashiers row is still put at index 0 of a non-empty page, and the total passed to `loadPage` is still the server's count. The width still follows `anchor.getMeasuredWidth()`, and the placement code below the height logic is untouched. `dismiss` and the dismiss listener are not involved, so item taps and closing behave as before.

For callers nothing changes in signatures. `newInstance`, `setItemClickListener`, `selectCashier` and `showPopup(View)` keep their shapes, and `onItemClick` and `onDismiss` fire exactly as today. The only difference they can see is that a popup opened early grows to fit its rows once they load. The new height method can be public like most of the class, which lets a test check it directly. The resize helper stays private.

The threading needs a note. `bindCashiers` calls into the adapter already, so the presenter almost certainly calls `showCashiers` on the main thread, and touching the `PopupWindow` there is safe. That is worth confirming in the presenter. If it ever answered from a background thread, the existing `loadPage` call would already be a problem.

Some comments have to follow the code. The comment in `showPopup` that spells out the 10dp/50dp/220dp arithmetic moves to the height method, since that is where the numbers will live. The `bindCashiers` doc and the class header should say that an open window is resized when a page arrives. The header currently says `showPopup` sizes the window, and that stays true but is no longer the whole story.

The height method is the first thing a test should cover. With 0, 3 and 6 adapter rows it should give 10dp, 160dp and 220dp, each converted by `DisplayUtils.dp2px`. No row count lands exactly on the cap, since four rows give 210dp and five give 260dp, so the `>=` comparison is never tested at equality.

A second test should pin the resize behaviour. Open the popup with an empty adapter, then deliver a page of two cashiers through `bindCashiers`. The showing window's height should become the 160dp value while its width stays equal to the anchor's measured width. A third case should deliver a page while the window is closed and check that no update is made, and that the next `showPopup` still picks up the new count.

@@ -3,8 +3,9 @@
  * whole popup at once: initPopup calls createContentView, which creates the adapter. It then
  * either asks a presenter for the cashier list, for users with shift permission, or fills a single
  * row for the logged-in user. Loaded pages pass through bindCashiers, and showPopup sizes the
- * window to the current row count and opens it under an anchor view. Item taps and dismissals are
- * reported to the listener given to setItemClickListener.
+ * window to the current row count and opens it under an anchor view. The request may still be
+ * running when the window opens, so a page that arrives while it is showing resizes it to the new
+ * row count. Item taps and dismissals are reported to the listener given to setItemClickListener.
  */
 package com.wellatra.cashier.shift.dialog;
 
@@ -146,7 +147,7 @@
 
     /**
      * Turns a presenter page into adapter rows; a null page is ignored, and a missing total counts
-     * as 0.
+     * as 0. If the window is already showing, it is resized to fit the rows just loaded.
      */
     public final void bindCashiers(ListPage<CashierVO> listPage) {
         if (listPage == null) {
@@ -163,6 +164,9 @@
             listPage.getPageList().add(0, cashierAll);//所有人
         }
         cashierAdapter.loadPage(totalCount, pageIndex, listPage.getPageList());
+        // The window may have been opened before this page arrived, sized for the rows it had
+        // then; grow or shrink it to the rows it holds now.
+        resizeShowingPopup();
     }
 
     /**
@@ -207,6 +211,40 @@
         presenter.loadCashiers(pageIndex);
     }
 
+    /**
+     * Height the window needs for the rows the adapter holds now: 10dp of padding plus 50dp per
+     * row, capped at 220dp. Three rows give 160dp; five rows would give 260dp, so they are held at
+     * 220dp.
+     */
+    public int measurePopupHeight() {
+        int popupHeight = DisplayUtils.dp2px(context, 220);  //  下拉框的最大高度
+        int margin = DisplayUtils.dp2px(context, 10);//上下边距一共为10
+        int itemH = DisplayUtils.dp2px(context, 50);
+        int h = margin + cashierAdapter.getItemCount() * itemH;
+        if (h >= popupHeight) {
+            return popupHeight;
+        }
+        return h;
+    }
+
+    /**
+     * Resizes a window that is already showing to the current row count. The window keeps its
+     * width and position; a window that is not showing is left alone, since showPopup sizes it
+     * again when it opens.
+     */
+    private void resizeShowingPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int height = measurePopupHeight();
+        if (height == popupWindow.getHeight()) {
+            return;
+        }
+        // update(width, height) keeps the current position, which works both for the drop-down
+        // shown before Android N and for the window placed by coordinates from N on.
+        popupWindow.update(popupWindow.getWidth(), height);
+    }
+
     public void setItemClickListener(OnClickCashierItemListener itemListener) {
         this.cashierItemListener = itemListener;
     }
@@ -215,18 +253,10 @@
     public void showPopup(View anchor) {
         // The width follows the anchor, so the anchor must already have been measured.
         int popupWidth = anchor.getMeasuredWidth();    //  获取下拉框的宽度
-        int popupHeight = DisplayUtils.dp2px(context, 220);  //  下拉框的最大高度
         popupWindow.setWidth(popupWidth);
-        int margin = DisplayUtils.dp2px(context, 10);//上下边距一共为10
-        int itemH = DisplayUtils.dp2px(context, 50);
-        // The height is 10dp plus 50dp per adapter item, capped at 220dp: three rows give 160dp,
-        // and five rows would give 260dp, so they are held at 220dp.
-        int h = margin + cashierAdapter.getItemCount() * itemH;
-        if (h >= popupHeight) {
-            popupWindow.setHeight(popupHeight);
-        } else {
-            popupWindow.setHeight(h);
-        }
+        // The height follows the rows loaded so far; rows that arrive while the window is open
+        // resize it from bindCashiers.
+        popupWindow.setHeight(measurePopupHeight());
         //增加宽度和高度刷新popupWindow
         popupWindow.update();
         //popupWindow 坐标计算
